Cancelling a request does not reliably stop it. When a request goes through the logged-out path in send, a cancel during that path does not stop the guest login steps. Once they finish, the request is still queued. A request cancelled before it starts still reports "network not available" or "encode error" to its callback. This contradicts the promise that a cancelled request returns without any callback. A cancel issued before a request starts, or between its pre-login steps, should prevent any further work and any callback.

Today the cancelled flag is read in only two places, both inside sendBlocking. The first is after the headers are set and before the body is written. The second is after the response body has been read. Everything that happens earlier ignores the flag. That covers the network availability check, the encode step, and the whole pre-login sequence that send runs on the shared executor.

The send path matters most. For an encryptType 4 request in the logged-out state, the worker evaluates the login chain as one boolean. fetchWithRetry can loop up to four times. sendSync then sends the guest login request twice. Only after that does submitRequest queue the real request. If cancel() lands while fetchWithRetry is running, the chain keeps going regardless. Guest login happens, the request is queued and opens a connection, and only then does the header check throw it away. The caller wanted none of this.

The second gap is at the top of sendBlocking. On a cancelled instance with no network, the code still calls setResult(-1, getNetErrorMessage()) and notifies the callback. The field comment says a cancelled request returns without any callback, so this breaks that promise. The encode-error branch has the same problem.

My plan is a small private helper on the instance. It returns true when cancelled is set and logs through BaseRequest.logRequestCancel(), which the existing checks already use. I will call it at several points:
- on entry to sendBlocking, right after request.callback is stored, so that assignment still happens on every path;
- in the send worker, before fetchWithRetry and before sendSync;
- in the send worker once more before submitRequest, which also covers the case where the state is no longer logged out.

To fit these checks, I will rewrite the single boolean expression as explicit steps. The behaviour when nobody cancels stays the same. Each step still reports its own failure through its own wrapped callback and returns without queuing.

I considered making cancel reach into the ExecutorPool instances that fetchWithRetry and sendSync create. Those are static methods, GuestLogin calls them directly with defaultCallback, and each creates fresh instances. Threading a cancel signal through them would change their signatures for every caller. Checking between the steps is less invasive. The cost is that a step already running finishes before the flag is read again, and I will say so in the cancel() comment.

The flag is written on one thread and read on another. cancel() and callers such as RequestTask and LoginTask assign it, while the worker reads it. I will make the field volatile. That keeps the field public and assignable, so `loader.cancelled = true` and `pool.cancelled = true` still compile, and it guarantees the worker sees the write. The header check stays as it is, but its "First cancellation check" comment becomes false, so it needs rewording. The class comment and the field comment also need to name the new points.

Example one: a logged-out encryptType 4 request is cancelled while fetchWithRetry is looping, and fetchWithRetry then returns true. Today sendSync sends guest login twice, submitRequest queues the request, and sendBlocking returns at the header check with no callback. With the change, the check after fetchWithRetry returns immediately: no guest login, no queuing, no callback.

Example two: cancel() is called, then sendBlocking runs with no network. Today the request gets result -1 with the net error message, and the callback fires. With the change it returns right after storing request.callback, so resultCode is left untouched and no callback fires. LoginTask probably reuses pools in a way that could hit this. It passes a null callback there, so only the missing -1 result differs, and that result described a request nobody wanted anyway.

Tests should pin down several cases:
- a cancelled instance calling sendBlocking with no network never invokes the callback;
- cancelling between fetchWithRetry and sendSync leaves sendSync unsent and the request unqueued;
- an uncancelled logged-out request still runs both steps and is queued;
- a fetchWithRetry failure still reports its code through the wrapped callback.

@@ -4,8 +4,9 @@
  * requests while ProtocolContext reports the logged-out state, first runs fetchWithRetry and
  * sendSync on the shared executor and queues the request only if both succeed. sendBlocking does
  * the network exchange on a worker thread, and executeBlocking is a callback-free variant. Each
- * instance carries its own cancelled flag, which sendBlocking checks before writing the body and
- * after reading the response.
+ * instance carries its own cancelled flag, which the login steps in send check before each step and
+ * before queuing, and which sendBlocking checks on entry, before writing the body and after
+ * reading the response.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -44,9 +45,10 @@
      */
     private static ExecutorService cachedPool = Executors.newCachedThreadPool();
     /**
-     * Per-instance flag read by sendBlocking; a cancelled request returns without any callback.
-     */
-    public boolean cancelled = false;
+     * Per-instance flag read by send and sendBlocking; a cancelled request returns without any
+     * callback.
+     */
+    public volatile boolean cancelled = false;
     /**
      * No-op callback for callers that ignore results.
      */
@@ -95,12 +97,22 @@
                     // Re-checked on the worker: if the state is no longer logged out, the request
                     // is sent directly; otherwise fetchWithRetry must succeed before sendSync
                     // runs, and both must succeed. On failure each reports through its own wrapped
-                    // callback and the request is never queued.
-                    boolean success = !ProtocolContext.getInstance().isLoggedOut()
-                            || fetchWithRetry(request.context, CallbackWrapper.wrap(callback)) && sendSync(request.context, CallbackWrapper.wrap(callback));
-                    if (success) {
-                        submitRequest(request, callback);
+                    // callback and the request is never queued. A cancellation seen before either
+                    // step or before queuing stops here without a callback.
+                    if (ProtocolContext.getInstance().isLoggedOut()) {
+                        if (abortIfCancelled()
+                                || !fetchWithRetry(request.context, CallbackWrapper.wrap(callback))) {
+                            return;
+                        }
+                        if (abortIfCancelled()
+                                || !sendSync(request.context, CallbackWrapper.wrap(callback))) {
+                            return;
+                        }
                     }
+                    if (abortIfCancelled()) {
+                        return;
+                    }
+                    submitRequest(request, callback);
                 }
             });
         } else {
@@ -142,6 +154,11 @@
         // Stored on the request before any early return.
         request.callback = callback;
 
+        // A request cancelled before it starts opens no connection and notifies nobody.
+        if (abortIfCancelled()) {
+            return;
+        }
+
         new StringBuilder("REQUEST URL: ").append(request.resolveUrl()).append("  REQUEST ACT: ")
                 .append(request.actionType).append(" START");
         LogUtils.trace();
@@ -173,7 +190,7 @@
 
             request.addCommonHeaders(req);
 
-            // First cancellation check, after headers are set but before the body is sent.
+            // Checked again after headers are set but before the body is sent.
             if (cancelled){
                 BaseRequest.logRequestCancel();
                 return;
@@ -346,9 +363,21 @@
 
     @Override
     public final void cancel(){
-        // Only sendBlocking on this same instance sees the flag; a request already past the second
-        // check still completes.
+        // Only send and sendBlocking on this same instance see the flag; a request already past the
+        // last check in sendBlocking still completes, and a login step already running in send
+        // finishes before the flag is read again.
         cancelled = true;
+    }
+
+    /**
+     * Logs and returns true when this instance has been cancelled.
+     */
+    private boolean abortIfCancelled() {
+        if (cancelled) {
+            BaseRequest.logRequestCancel();
+            return true;
+        }
+        return false;
     }
 
     /**
